When the web-slashing game test fails during the first cut of a web, most assertion messages give no clue which web, geometry type, rotation, offset or cell broke. "Sword interaction removes the full rendered web" reads the same for every one of thousands of runs. Two setup faults also surface as bare runtime exceptions instead of test failures. A missing asset block entity shows up as a class cast error, and a web with no collision cells shows up as a no-such-element error. Every failure in this part of the test should say exactly what was being exercised and what was found. A missing block entity should also leave the anchor block as it was.

The test runs nested loops over web id, geometry, rotation and half. Inside them it asserts that every cell is selectable and has a shape. It asserts that bare hands leave the instance, that a sword removes it, and that every cell turns to air. Only the first of these messages carries context. It gives id, rotation, half, position and anchor, but not the geometry type, even though a web can have several geometries. The others are fixed strings. If the sword check fails for one geometry of one web at half 1, the log says "Sword interaction removes the full rendered web". It does not say which web, whether the attack or the use path ran, or which cell was clicked. With seven web ids, their geometries, four rotations and two halves, that is a real gap in a test meant to pin down per-case behaviour.

There are two unhelpful crashes. The anchor's block entity is obtained with a hard cast, so a wrong or absent block entity gives a ClassCastException or a null dereference, not an assertion. The cast happens before the outer try, so on a ClassCastException the anchor is never set back to originalAnchor. Later, `cells.keySet().iterator().next()` throws NoSuchElementException when collisionCells returns an empty map. The comment there admits it. That exception names no web at all.

I build one context string per case, right after collisionCells. It holds the id, profile name, geometry type, rotation, half and anchor, and I reuse it in each first-cut message. That beats repeating the long concatenation the selectable check already has. Per-cell messages also add the position. The leftover-collision message adds the state actually found there. The sword message says whether half 0's attack or half 1's use click ran and which cell was clicked. An explicit assertFalse on cells.isEmpty() before anything iterates turns the empty-map case into a named failure. The comment about next() is corrected to match. For the block entity I switch to an instanceof pattern. On mismatch I capture what was found, restore the anchor block, and call h.fail, followed by a return. Since the return leaves the if body, `assets` stays in scope below. No check is dropped or loosened.

The emptiness check sits after setInstances but before the try. If it fails, the outer finally still restores the anchor block, which takes the block entity with it. The later checks are left as they are: duplicate slash, save round trip, and shared geometry. This work targets the first-cut assertions and the two crashes.

Take a web whose geometry yields no cells at rotation 2, half 1. Today that gives a NoSuchElementException with no web identified. Afterwards it gives "Web has no collision cells: web <id> (<name>) type <type> rotation 2 half 1 with anchor <anchor>". Now take a half 0 sword cut that leaves a collision block. Today it reads "Cut web leaves no invisible collision". Afterwards the message names the case, the position and the remaining block state.

@@ -52,10 +52,14 @@
         // Saved so the outer finally can put the original block back.
         BlockState originalAnchor = level.getBlockState(anchor);
         level.setBlock(anchor, ModBlocks.OSRS_MAP_ASSET.get().defaultBlockState(), 3);
-        // The cast relies on the map asset block creating this block entity as soon as it is
-        // placed with flag 3.
-        OsrsMapAssetBlockEntity assets =
-                (OsrsMapAssetBlockEntity) level.getBlockEntity(anchor);
+        // The map asset block must create this block entity as soon as it is placed with flag 3.
+        // If it does not, the anchor is restored and the test fails naming what was found.
+        if (!(level.getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity assets)) {
+            Object found = level.getBlockEntity(anchor);
+            level.setBlock(anchor, originalAnchor, 3);
+            h.fail("Map asset block at " + anchor + " has no asset block entity, found " + found);
+            return;
+        }
         FakePlayer player = new FakePlayer(level,
                 new GameProfile(UUID.randomUUID(), "WebSlashing"));
         player.setPos(base.getX(), base.getY(), base.getZ());
@@ -88,6 +92,11 @@
                             assets.setInstances(List.of(instance));
                             Map<BlockPos, Integer> cells =
                                     OsrsWebs.collisionCells(anchor, instance, geometry);
+                            // Names the case in every first-cut failure message below.
+                            String context = "web " + id + " (" + profile.name() + ") type "
+                                    + geometry.type() + " rotation " + rotation + " half " + half
+                                    + " with anchor " + anchor;
+                            h.assertFalse(cells.isEmpty(), "Web has no collision cells: " + context);
                             // Records each cell's state before it is overwritten, so the finally
                             // block can restore it.
                             var previous = new HashMap<BlockPos, BlockState>();
@@ -99,23 +108,22 @@
                             try {
                                 for (BlockPos pos : cells.keySet()) {
                                     h.assertTrue(OsrsWebs.isTarget(level, pos),
-                                            "Every web voxel is selectable: " + id
-                                                    + " rotation " + rotation + " half "
-                                                    + half + " at " + pos + " with anchor "
-                                                    + anchor);
+                                            "Every web voxel is selectable: " + context
+                                                    + " at " + pos);
                                     // A non-empty shape is needed for a player to aim at the voxel
                                     // at all.
                                     h.assertFalse(level.getBlockState(pos).getShape(level, pos).isEmpty(),
-                                            "Web exposes an actual block selection shape");
-                                }
-                                // Any cell should cut the whole web. next() throws if
-                                // collisionCells returned no cells, so every web needs at least
-                                // one.
+                                            "Web exposes an actual block selection shape: "
+                                                    + context + " at " + pos);
+                                }
+                                // Any cell should cut the whole web. The emptiness check above
+                                // guarantees next() finds a cell.
                                 BlockPos clicked = cells.keySet().iterator().next();
                                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                                 level.getBlockState(clicked).attack(level, clicked, player);
                                 h.assertTrue(assets.instances().contains(instance),
-                                        "Bare hands cannot cut the web");
+                                        "Bare hands cannot cut the web: " + context
+                                                + " clicked " + clicked);
                                 player.setItemInHand(InteractionHand.MAIN_HAND,
                                         new ItemStack(Items.IRON_SWORD));
                                 // Half 0 cuts with an attack and half 1 with a use click, so both
@@ -128,10 +136,14 @@
                                                     Direction.NORTH, clicked, false));
                                 }
                                 h.assertFalse(assets.instances().contains(instance),
-                                        "Sword interaction removes the full rendered web");
+                                        "Sword interaction removes the full rendered web: "
+                                                + context + " clicked " + clicked
+                                                + (half == 0 ? " by attack" : " by use"));
                                 for (BlockPos pos : cells.keySet()) {
                                     h.assertTrue(level.getBlockState(pos).isAir(),
-                                            "Cut web leaves no invisible collision");
+                                            "Cut web leaves no invisible collision: " + context
+                                                    + " at " + pos + " is "
+                                                    + level.getBlockState(pos));
                                 }
                                 // A fresh block entity loaded from the saved tag shows that the
                                 // removal is persisted, not only held in memory.
